The chapter list test only ever taps the second of the three rows, once, in a reader that has just been opened. A list that sent chapter two whatever row was tapped would pass, and so would a reader that obeyed only the first chapter it is sent. Please cover the last row and the first row as well, including the case where a reader already turned to one chapter is turned back to an earlier one. Each turn should prove that the page really changed to the tapped title. All current checks must stay.

The present test is a single method. It opens the reader on book 1003, clicks 目录, builds `ChapterListActivity` from the intent the reader started, taps the row at child index 1, and passes the resulting intent to `controller.newIntent(back)`. At the end it asserts that the drawn text starts with "第二章 芯片|" and contains one known paragraph. As a walk through the feature this is sound, but every value in it is tied to index 1.

That leaves two gaps. The first is the mapping from row to chapter: the test asserts that there are three rows, yet only the middle one is ever tapped, so nothing ties the first or last row to its own chapter. The second is repetition. The reader receives exactly one intent through `newIntent`, so code that honours only the first delivery is never caught. In real use a person opens the list many times during one reading session, and often to go backwards.

Suppose the list ignored the tapped position and always asked for the second chapter. Under the present lines, tapping index 1 gives drawn text beginning "第二章 芯片|", the assertion holds and the fault passes. With the new last-row case, index 2 is tapped and the drawn text still begins "第二章 芯片|". The helper compares it with the title read from the third row plus "|", so the assertion fails and prints the drawn text as its message.

Now suppose the reader acts only on its first `newIntent`. The present test delivers one intent and never notices. In the new backward case the first turn taps index 1 and the page becomes chapter two. The second turn taps index 0, the page stays on "第二章 芯片|", and the check against the first row's title fails. This is why I want two turns on the same reader rather than another fresh reader with another single tap.

Copying the whole method for each row would repeat the menu click, the list set-up, the finishing check and the delivery, and the copies would drift apart. I prefer to cut the method where it already divides. `openCatalogue()` covers everything up to the intent the reader starts, and `turnReaderTo(intent, row)` covers everything from building the list to checking the page. The controller and the reader become fields because both halves need them, and JUnit creates a new instance of the class for each test method, so they do not leak between cases. Both helpers declare `throws Exception`, as the present method does, because the reader helpers they call may well throw checked exceptions.

The existing file names only the second chapter's title, and I do not want to guess the other two. The helper therefore reads the title from the `tv_name` view of the row it is about to tap and expects the reader's first drawn line to be the same text. That is also the more honest statement of the feature: what the row says is what the reader shows. The literal check on the second row remains, so the titles cannot all go wrong together unnoticed.

Reading the expected value from the screen brings a danger of an empty check. If a row carried the title of the chapter already open, the final assertion would hold without any turn. The helper therefore first asserts that the drawn text does not yet start with the row's title. For the first-row case this is what makes the preceding turn to chapter two necessary, since the reader probably opens at chapter one. It also assumes that `shown(reader)` can be called while the menu is up, which should be the case because it appears to read only the page's text.

In the backward case I build the second list from the same intent instead of clicking 目录 again. Whether the menu is still open after `newIntent` is something I would have to check in the reader, and a tap that toggles it the wrong way would make the test fail for an unrelated reason. The consequence is that the second list still receives whatever the reader put in that intent at the start. This should not matter for a plain row tap, but it has to be confirmed when the test is run. The same goes for the third chapter having text in the book's test data, and for its title fitting on one drawn line, because a wrapped title would contain a "|".

The original case keeps its name and its full assertion, including the paragraph with the two full-width spaces, and now gets its drawn text from the helper. The three row checks, the finishing check and the delivery to the open reader now run on every turn, so the new cases gain them too. The opening comment describes only the walk to chapter two, so it needs a sentence about the two additional cases. The only new import is `assertFalse`.

@@ -5,11 +5,14 @@
  * start an intent with clear-top and single-top set. The test hands that intent to the reader's
  * controller with newIntent(), as the system would deliver it to the reader that is already open.
  * Last, the reader's drawn text must show chapter two.
+ * Two more tests go the same way: one taps the last row, the other turns a reader that already
+ * shows chapter two back to the first row's chapter.
  */
 package com.smart.app.jijia.novel.reader.view;
 
 import static com.smart.app.jijia.freenovel.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the page's drawn text is read from the legacy canvas
 public class ChapterListActivityTest {
 
-    @Test
-    public void listsTheBooksChaptersAndTurnsTheOpenReaderToTheClickedOne() throws Exception {
-        ActivityController<ReadBookActivity> controller = ReadBookActivityTest.openController("1003");
-        ReadBookActivity reader = controller.get();
+    private ActivityController<ReadBookActivity> controller;
+    private ReadBookActivity reader;
+
+    /** Opens the reader on book 1003, clicks 目录 in its menu and returns the intent the reader starts. */
+    private Intent openCatalogue() throws Exception {
+        controller = ReadBookActivityTest.openController("1003");
+        reader = controller.get();
         ReadBookActivityTest.tap(reader, 0.5f);
         ReadBookActivityTest.click(reader.findViewById(R.id.read_menu_bottom), "目录");
         // Advances the main looper's clock by one second, so work posted with a delay runs before
@@ -52,6 +58,15 @@
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertEquals(ChapterListActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    /**
+     * Builds the list from the reader's intent, taps the given row and delivers the intent that the
+     * list starts to the open reader. The reader must turn to the title in that row, which it must
+     * not show before. Returns the reader's drawn text.
+     */
+    private String turnReaderTo(Intent intent, int row) throws Exception {
         ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = list.findViewById(R.id.rv_list);
@@ -59,7 +74,12 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("第二章 芯片", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        tap(rows.getChildAt(1).findViewById(R.id.ll_name));
+        String title = ((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        // Without this the check after the turn could pass on a page that never changed.
+        String before = ReadBookActivityTest.shown(reader);
+        assertFalse(before, before.startsWith(title + "|"));
+
+        tap(rows.getChildAt(row).findViewById(R.id.ll_name));
         assertTrue(list.isFinishing());
         // the reader under the list is brought back to the top (clear top, single top) with the chapter
         Intent back = shadowOf(list).getNextStartedActivity();
@@ -72,9 +92,29 @@
         controller.newIntent(back);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = ReadBookActivityTest.shown(reader);
-        // shown() separates the drawn lines with "|". The first line is the chapter title, and the
-        // paragraph starts with two full-width spaces.
+        // shown() separates the drawn lines with "|". The first line is the chapter title.
+        assertTrue(shown, shown.startsWith(title + "|"));
+        return shown;
+    }
+
+    @Test
+    public void listsTheBooksChaptersAndTurnsTheOpenReaderToTheClickedOne() throws Exception {
+        String shown = turnReaderTo(openCatalogue(), 1);
+        // The paragraph starts with two full-width spaces.
         assertTrue(shown, shown.startsWith("第二章 芯片|") && shown.contains("|　　这次他在控制室里捡到一枚芯片。|"));
+    }
+
+    @Test
+    public void turnsTheOpenReaderToTheLastChapter() throws Exception {
+        turnReaderTo(openCatalogue(), 2);
+    }
+
+    @Test
+    public void turnsAnAlreadyTurnedReaderBackToTheFirstChapter() throws Exception {
+        Intent intent = openCatalogue();
+        turnReaderTo(intent, 1);
+        // The same reader gets a second intent, from a second list built for the same book.
+        turnReaderTo(intent, 0);
     }
 
     @After
